The happy lamp attaches to a floor, wall or ceiling, but nothing ties it to the block it rests on. If you break that block, the lamp stays floating in mid-air. It should behave like other face-attached blocks: it should break when its support goes away, and it should need a sturdy face to attach to in the first place. A lamp hanging from nothing looks broken in play.

At present the lamp's neighbour handler, m_7417_, does one thing. It schedules a water tick when WATERLOGGED is set, then returns whatever the parent gives back. That leaves the state unchanged. The class also has no survival check, so nothing links the lamp to the block it was placed against. Placement in m_5573_ sets FACE and FACING from the clicked side, and m_5940_ draws the box against that side. Once the lamp is in the world, though, the support can disappear and the lamp stays where it is.

The support side follows directly from the state, in the same way m_5940_ reads it. FLOOR rests on the block below, CEILING hangs from the block above, and WALL leans on the side opposite FACING. So a NORTH wall lamp fills z 8 to 16 and touches the block to its south. I want this mapping in one small helper that switches over all three AttachFace values, in the same no-default style the shape switch uses. The lamp then gets a survival override, m_7898_. It asks the block on the support side whether its facing side (the opposite of the support side) is sturdy, using m_60783_. Vanilla face-attached blocks use the same rule. It also means a lamp cannot hang off something thin, such as a pane's edge, because placement through a block item probably consults the same survival check.

In m_7417_ I only act when the changed neighbour is on the support side and the lamp can no longer survive. In that case it returns air. I keep the water tick scheduling first, so the file header stays true: a waterlogged lamp still schedules the tick on every neighbour update. A tick scheduled for a cell that then turns to air is harmless. I considered making the lamp drop to the floor or turn to face another wall instead. But nothing in this class picks a new attachment, and breaking matches how PushReaction.DESTROY already treats the lamp. The comment claiming the override never changes the lamp has to be rewritten, because it now can remove it.

Two examples. Take the default wall lamp facing NORTH and break the block south of it. Today m_7417_ gets dir SOUTH and returns the parent's result, so the lamp stays. With the fix, SOUTH equals the support side, the survival check fails, and the cell becomes air. Now take a FLOOR lamp on stone and change the block above it. The update comes from UP, which is not DOWN, so the lamp stays under both the old and the new code. The check also does not run for unrelated neighbours.

Setting a block directly with m_7731_ does not run the survival check. So the existing test that places a waterlogged lamp and reads FACING NORTH back should still pass. A test should pin down three things: a wall lamp disappears when its backing block is removed, a ceiling lamp survives a change below it, and m_7898_ is false for each FACE value when the support cell is air. The change needs imports for LevelReader and Blocks.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -108,6 +110,26 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * The side of the lamp that rests against its support: down for FLOOR, up for CEILING and the
+	 * side opposite FACING for WALL, matching the boxes in m_5940_.
+	 */
+	private static Direction supportSide(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+			case CEILING -> Direction.UP;
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The lamp needs a sturdy face on the block it stands on, hangs from or leans against.
+		Direction side = supportSide(state);
+		BlockPos supportPos = pos.m_121945_(side);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at the placement position is the same constant that
@@ -150,8 +172,12 @@
 		if (blockstate.m_61143_(WATERLOGGED)) {
 			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// The returned state comes from the parent, so this override never changes the lamp's
+		// Losing the support on the side the lamp rests against breaks the lamp. Otherwise the
+		// returned state comes from the parent, so this override never changes the lamp's
 		// properties itself.
+		if (dir == supportSide(blockstate) && !this.m_7898_(blockstate, world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(blockstate, dir, facingState, world, pos, facingPos);
 	}
 }
